When a menu item or toolbar button does not follow setEnable or setCheckStatus, nothing tells us why. A listener with no registered widget is passed over silently. A second widget built for the same listener quietly takes the first one's place. A check item can keep its old state after a request to change it, and a listener tied to a plain item gives only a bare cast failure. Please make these cases traceable in the application log, naming the listener and widget involved. Widget behaviour, return values and exceptions must stay as they are, and harmless unknown listeners should not clutter a default log.

The class keeps two maps keyed by listener, one for menu items and one for toolbar buttons, and setEnable and setCheckStatus depend entirely on what those maps hold. When the maps and the caller disagree, the visible symptom is a widget that stays enabled or unchecked, and the cause leaves no trace. I want each such disagreement to leave a record at the point where the class detects it or could detect it.

The first gap is at registration. In buildMenu the item goes into the map with a plain put whose return value is thrown away, and the comment above it already admits that a later item with the same listener replaces the mapping. createToolBarComponent does the same with its button. Map.put hands back the displaced value, so the evidence is there for free and is simply ignored today.

Take two normal actions labelled Save and Save all that share one listener. Today the second put drops the Save item from the map, and a later setEnable with that listener and false can no longer find it through that map. With the change the same build logs a warning that the listener moves from javax.swing.JMenuItem "Save" to javax.swing.JMenuItem "Save all". The map ends up with the same content as before, because the put itself is unchanged.

The second gap is lookup. In setEnable the button is touched only inside the containsKey check, and the method then returns whether or not anything matched. I report only when the listener is in neither map. An action that exists in a menu but has no toolbar button is ordinary, and so is the reverse, so a message for each missing half would be wrong most of the time.

In setCheckStatus only the menu map matters, so the report belongs in an else branch of the existing lookup. A listener that has only a toolbar button is unknown to this method as well, and it is right that it gets the same message. The message carries the operation name and the requested state, because both methods share one helper and the caller that the logging framework infers would otherwise point at that helper.

The third gap is the cast in setCheckStatus. If the listener is registered for a plain JMenuItem, the cast to JCheckBoxMenuItem throws a ClassCastException that speaks of two classes and says nothing about which item or listener is at fault. I fetch the value first, log the listener and the item's label when it is not a check item, and then let the same cast run. The exception type and the moment it is thrown stay the same, which matters if somebody already catches it.

The fourth gap is the least obvious. The method changes the state through doClick so that item listeners hear about it, and Swing's button model ignores arming and pressing while the button is disabled. A disabled check item therefore swallows the click. For an item that is disabled and currently false, setCheckStatus with true performs doClick, the state stays false, and the method returns as if all were well.

With the change that same call reads the state again after the click, finds false where true is wanted, and logs a warning that includes the item, the listener and enabled: false. For an enabled item going from false to true the second reading is normally true and nothing is logged. An item listener that sets the state straight back produces the warning too, with enabled: true, and that helps tell the two causes apart.

I considered making the disabled case work, by enabling the item briefly or by calling setState. Either one changes what callers get: setState skips action listeners, and toggling the enabled flag fires extra property changes. Some caller may even rely on a disabled item being left alone. This work is about making the outcome visible, so the click stays and only its result is checked.

The levels follow from how suspicious each case is. A replaced widget, a wrong item type and a state that does not stick are all situations where a later or current request misses its target, so they are warnings. An unknown listener is something the class tolerates by design, for instance when shared code switches an action that one window does not offer. That goes to FINE, which the default configuration does not show, and the level is checked before any text is assembled.

A program that deliberately shares one listener between several items, or builds its menus again with the same manager, will now see a warning for each replaced widget. I accept that, since the earlier widget really does fall out of reach through the map. If that turns out to be a common pattern, the logger carries the class name, so its threshold can be raised separately. Whether it is common in the rest of the program still has to be checked.

The descriptions need some care. For listeners I use the class name and identity hash rather than toString, because a listener may override that method and do anything in it, and logging must not bring in new failures. A null listener has to be described safely as well, since a lookup with null may pass quietly today. For widgets I use the class and the text, and fall back to the tooltip when the text is empty, because an icon button has no text of its own and would otherwise appear as an empty pair of quotes.

I use java.util.logging because it is part of the platform and adds no dependency. Values are passed as parameters instead of being joined into the pattern, so a brace or an apostrophe in a label cannot upset the formatting, and the patterns themselves contain no apostrophes. The displaced value is held as Object, so the code makes no assumption about the element type of the inherited maps. The rest stays close to the file's habits, with final locals and plain Object arrays.

A test should attach a handler to this class's logger with its level at FINE. It should pin down that a first registration is silent and a second one for the same listener gives one warning naming both widgets; that setEnable logs only when both maps miss; that a plain item gives a warning and still the ClassCastException; and that a disabled check item keeps its state and is reported. It should also confirm that the ordinary toggle of an enabled item logs nothing, since noise there would make the warnings useless.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.util.EventListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,6 +34,12 @@
 	extends 
 		org.welrono.lib.ui.ActionManager
 {
+	/**
+	 * Reports lookups and registrations that leave a widget out of step with its listener.
+	 */
+	private static final Logger LOGGER
+		= Logger.getLogger(ActionManager.class.getName());
+
 	/**
 	 * Appends one JMenu to the frame's JMenuBar, creating the bar on first use; an owner that is
 	 * not a JFrame makes the cast throw ClassCastException.
@@ -97,7 +105,9 @@
 				menu.add(menuItem);
 
 				// A later item with the same listener replaces this mapping.
-				this.getMenuItemMap().put(actionDefinition.listener, menuItem);
+				final Object replacedItem
+					= this.getMenuItemMap().put(actionDefinition.listener, menuItem);
+				logReplacedWidget(actionDefinition.listener, replacedItem, menuItem);
 			}
 		}
 
@@ -130,6 +140,11 @@
 			button.setEnabled(state);
 		}
 		
+		// Having only a menu item or only a button is normal; having neither is worth a note.
+		if (!menuItemMap.containsKey(listener) && !buttonMap.containsKey(listener)) {
+			logUnknownListener("setEnable", listener, state);
+		}
+		
 		return;
 	}
 	
@@ -139,8 +154,20 @@
 	public final void setCheckStatus(final ItemListener listener, final boolean state) {
 		final Map menuItemMap = this.getMenuItemMap();
 		if (menuItemMap.containsKey(listener) == true) {
+			final Object registered = menuItemMap.get(listener);
+			if (!(registered instanceof JCheckBoxMenuItem)) {
+				// The cast below still fails, but its message names neither listener nor label.
+				LOGGER.log(
+					Level.WARNING,
+					"setCheckStatus needs a check item, but listener {0} is registered for {1}",
+					new Object[] {
+						describeListener(listener),
+						describeWidget(registered)
+					});
+			}
+			
 			final JCheckBoxMenuItem menuItem
-				= (JCheckBoxMenuItem)menuItemMap.get(listener);
+				= (JCheckBoxMenuItem)registered;
 			
 			final AbstractButton button = menuItem;
 			
@@ -150,7 +177,22 @@
 				// current false with requested true gives one click to true, while equal states
 				// cause no click and no event.
 				button.doClick();
+				
+				// A disabled item ignores the click, and a listener may set the state back.
+				if (menuItem.getState() != state) {
+					LOGGER.log(
+						Level.WARNING,
+						"setCheckStatus({0}) did not take effect on {1} for listener {2}; enabled: {3}",
+						new Object[] {
+							Boolean.valueOf(state),
+							describeWidget(menuItem),
+							describeListener(listener),
+							Boolean.valueOf(menuItem.isEnabled())
+						});
+				}
 			}
+		} else {
+			logUnknownListener("setCheckStatus", listener, state);
 		}
 		
 		return;
@@ -186,8 +228,72 @@
 			(ActionListener)actionDefinition.listener);
 		
 		final Map buttonMap = this.getButtonMap();
-		buttonMap.put(actionDefinition.listener, button);
+		final Object replacedButton
+			= buttonMap.put(actionDefinition.listener, button);
+		logReplacedWidget(actionDefinition.listener, replacedButton, button);
 
 		return button;
 	}
+	
+	/**
+	 * Warns that a listener has moved from an earlier widget to a new one; does nothing when the
+	 * listener had no earlier widget.
+	 */
+	private static void logReplacedWidget(final Object listener, final Object previous, final Object current) {
+		if (previous == null) {
+			return;
+		}
+		
+		LOGGER.log(
+			Level.WARNING,
+			"Listener {0} moves from {1} to {2}; the earlier widget can no longer be looked up",
+			new Object[] {
+				describeListener(listener),
+				describeWidget(previous),
+				describeWidget(current)
+			});
+	}
+	
+	/**
+	 * Notes a call that found no widget. Unknown listeners are allowed, hence the low level.
+	 */
+	private static void logUnknownListener(final String operation, final Object listener, final boolean state) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+				Level.FINE,
+				"{0}({1}) ignored: no widget is registered for listener {2}",
+				new Object[] {
+					operation, Boolean.valueOf(state), describeListener(listener)
+				});
+		}
+	}
+	
+	/**
+	 * Avoids the listener's own toString, which may do anything; null is accepted.
+	 */
+	private static String describeListener(final Object listener) {
+		if (listener == null) {
+			return "null";
+		}
+		
+		return listener.getClass().getName()
+			+ "@" + Integer.toHexString(System.identityHashCode(listener));
+	}
+	
+	/**
+	 * Gives class and label; a button that shows only an icon is named by its tooltip.
+	 */
+	private static String describeWidget(final Object widget) {
+		if (!(widget instanceof AbstractButton)) {
+			return String.valueOf(widget);
+		}
+		
+		final AbstractButton button = (AbstractButton)widget;
+		String label = button.getText();
+		if (label == null || label.length() == 0) {
+			label = button.getToolTipText();
+		}
+		
+		return button.getClass().getName() + " \"" + label + "\"";
+	}
 }
